When a logout fails, code that calls judgeLogout only learns that it failed, while the error code and message go to the toast and the report. Let interested callers also receive both details, so they can react to the cause. Existing callbacks must keep working unchanged.

On a failed logout, onFailed reads extraErrorMessage for the toast, then passes the code as a string and the same message to LoginReporter.sendSwitchLoginLogoutCurrentResult. After that it calls callback?.logoutFailed(), which takes no parameters. The details are therefore available at that point, but the caller never gets them. It cannot tell one failure from another, for example to choose between offering a retry and abandoning an account switch.

The obvious route is to add parameters or another method to LogoutCallback, but that interface is already implemented from Java: LoginDelegate passes an anonymous LogoutCallback to judgeLogout. A new abstract method would break that class. A method with a Kotlin default body could break it too, because whether Java implementers inherit the body depends on compiler settings. I prefer an optional interface that extends LogoutCallback, so the judgeLogout signature stays as it is and only callers who want the details implement the extra method. onFailed checks for that type and hands over the details just before logoutFailed, which still fires. A caller can thus store the cause first and do its failure handling in one place.

Suppose a failure carries code 1001 and message "network error". Today the toast shows "network error", the reporter receives false, "1001" and "network error", and the callback gets a bare logoutFailed(). With the change, the toast and report get the same values, and a callback of the new type receives "1001" and "network error" before logoutFailed(). A plain LogoutCallback still gets only logoutFailed(). If errorResult is null, both details are null, so the new method has to declare them nullable and say so. A null callback fails the type check and is skipped, as it is now.

I read the code and message once into local values, so that the toast, the report and the callback cannot drift apart. Tests should pin down the order of the two calls, the null details for a null errorResult, and that a plain LogoutCallback sees exactly one logoutFailed() call.

@@ -44,12 +44,17 @@
                         Log.d(TAG, "judgeLogout -> logout fail, error info: ${errorResult ?: "null"}")
                         // The toast text, code and message are each null when errorResult or its
                         // gsdkError is null.
-                        ToastUtils2.showToast(context, errorResult?.gsdkError?.extraErrorMessage)
+                        val errorCode = errorResult?.gsdkError?.extraErrorCode?.toString()
+                        val errorMessage = errorResult?.gsdkError?.extraErrorMessage
+                        ToastUtils2.showToast(context, errorMessage)
 
                         LoginReporter.sendSwitchLoginLogoutCurrentResult(
                             false
-                            , errorResult?.gsdkError?.extraErrorCode?.toString()
-                            , errorResult?.gsdkError?.extraErrorMessage)
+                            , errorCode
+                            , errorMessage)
+                        if (callback is LogoutErrorCallback) {
+                            callback.logoutError(errorCode, errorMessage)
+                        }
                         callback?.logoutFailed()
                     }
                 })
@@ -74,4 +79,14 @@
          */
         fun logoutFailed()
     }
+
+    /**
+     * A LogoutCallback that also receives the cause of a failed logout.
+     */
+    interface LogoutErrorCallback : LogoutCallback {
+        /**
+         * Called just before logoutFailed; both values are null when the failure has no details.
+         */
+        fun logoutError(errorCode: String?, errorMessage: String?)
+    }
 }
